When Flutter calls `jumpGame`, it gets `true` as soon as `GameActivity` has been started. It never learns when the player leaves the game, so the Dart side cannot refresh a balance or resume paused work at the right moment.

Let a caller opt in by passing `waitForClose` as `true` with `jumpGame`, so that the answer arrives only when the game screen has closed. A waiting caller must always get exactly one answer: `false` if the host activity or engine goes away first, or if another waiting call is already open. Calls without the argument must behave as they do today.

Today `jumpGame` builds an intent for `GameActivity`, starts it with `startActivity` and calls `result.success(true)` straight away. That `true` only says that the launch was requested. `startActivity` reports nothing back when the started screen finishes, so neither this plugin nor the Dart code has a signal for the end of the game.

Android already has a mechanism for this: `startActivityForResult` delivers `onActivityResult` to the launching activity once the started one finishes. Flutter's `ActivityPluginBinding` lets a plugin receive that callback by registering a `PluginRegistry.ActivityResultListener`. The plugin already keeps the binding in `activityBinding`, so it can register itself on attach and unregister on detach. I don't need `GameActivity` to set a result, because a plain finish also triggers the callback, with a cancelled result code. The plugin therefore ignores `resultCode`.

The other obvious design is to call back into Dart over the channel when the game closes. That would send a new message to every existing client, including those with no handler for it, and the Dart side would have to match the message to the launch. Holding the `MethodChannel.Result` of the original call is simpler, because the Dart future just completes later. It has to be opt-in, though: current callers may well await `jumpGame` and expect it to return immediately.

Take a call with `Authorization` set to "abc" and nothing else. Under the present lines it starts `GameActivity` with the `token` extra "abc" and answers `true` at once. Under the new lines `waitForClose` falls back to `false`, so the call takes the same `startActivity` path and gives the same answer at the same point. If `waitForClose` is `true` as well, the present lines ignore it and still answer `true` immediately. The new lines launch with the same intent through `startActivityForResult`, keep the result in `pendingGameResult`, and answer `true` when `onActivityResult` arrives with `REQUEST_CODE_GAME`.

A `Result` must be answered exactly once, since a second reply throws and a missing reply leaves the Dart future hanging. I put the reply in one helper, `finishPendingGame`, which clears `pendingGameResult` before it answers and does nothing when the field is empty. I also store the result only after `startActivityForResult` has returned. If the launch throws, the channel reports the error to Dart by itself, and a result stored beforehand would later be answered a second time. The callback comes through the main looper after the launch call returns, so it cannot overtake the assignment.

There is one slot for a waiting caller, so a second waiting call, for example from a double tap, needs a rule. Overwriting the field would strand the first caller. Opening a second game screen under the same request code would make the two closings indistinguishable. I answer the second call `false` without launching anything, which fits the existing meaning of `false`: this call opened no game. A call without `waitForClose` is not affected by the slot and launches as before.

Detaching needs more care. At present `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, which only clears the binding. If the final detach also answers the waiting caller with `false`, that delegation would end the wait on a mere configuration change, although Android delivers the result to the recreated activity. So I split out `releaseActivityBinding`, which unregisters the listener and clears the field. Both detach callbacks use it, but only the final one finishes the pending call. Reattaching goes through `onAttachedToActivity`, so the listener is registered on the new binding without extra code.

`onDetachedFromEngine` must finish the pending call too. If the engine is torn down together with its host during a configuration change, the final activity detach may never be called, and the wait would otherwise stay open. After an ordinary final detach the slot is already empty, so the second call to the helper has no effect.

`onActivityResult` returns `false` for any other request code, so results meant for other plugins are still offered to them. The request code fits in 16 bits, which matters because some `FragmentActivity` versions reject larger values. Two things still have to be checked elsewhere. `MainActivity` registers the plugin with `GamePlugin(this)`, and if it overrides `onActivityResult` it must call the super method. The launch mode of `GameActivity` in the manifest must also not make Android return a cancelled result immediately.

A test with a fake binding should pin down that a waiting call stays unanswered until the matching request code arrives, and then gets a single `true`. It should also check that a foreign request code leaves the call pending, that a configuration change followed by a reattach keeps it pending, and that a final detach answers `false`. A second waiting call should get `false` with no second launch, and a call without the argument should still answer `true` immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets Flutter open the native GameActivity through the kuaibu/game channel. jumpGame reads the
  * Authorization argument, passes it as the "token" extra and starts GameActivity from the
- * currently bound activity, answering true. It answers false when no activity is attached. The
+ * currently bound activity, answering true. It answers false when no activity is attached. With
+ * the waitForClose argument set to true, the answer comes only once GameActivity has closed. The
  * plugin also implements LifecycleOwner, backed by its own LifecycleRegistry.
  */
 package com.lorvovia.kuaibu.plugin
@@ -22,9 +23,12 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import io.flutter.plugin.common.PluginRegistry
 
 class GamePlugin(var context: Activity) : FlutterPlugin, MethodCallHandler, ActivityAware,
-    LifecycleOwner {
+    LifecycleOwner, PluginRegistry.ActivityResultListener {
+    // The jumpGame call that waits for GameActivity to close, or null when none is waiting.
+    private var pendingGameResult: MethodChannel.Result? = null
     private var activityBinding: ActivityPluginBinding? = null
     private var binding: FlutterPluginBinding? = null
     lateinit var channel: MethodChannel
@@ -38,6 +42,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         this.binding = null
+        // The engine can go away during a configuration change, without a final activity detach.
+        finishPendingGame(false)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -55,9 +61,21 @@
         // activityBinding is set by onAttachedToActivity and cleared on detach, so the launch uses
         // whichever Activity currently hosts Flutter, not the constructor's context.
         activityBinding?.let {
+            val waitForClose = call.argument<Boolean>("waitForClose") ?: false
+            // Only one call can wait at a time; a second one opens no game and answers false.
+            if (waitForClose && pendingGameResult != null) {
+                result.success(false)
+                return
+            }
             val intent = Intent()
             intent.setClass(it.activity, GameActivity::class.java)
             intent.putExtra("token", token)
+            if (waitForClose) {
+                it.activity.startActivityForResult(intent, REQUEST_CODE_GAME)
+                // Stored after the launch, so a launch that throws leaves nothing pending.
+                pendingGameResult = result
+                return
+            }
             it.activity.startActivity(intent)
             result.success(true)
             return
@@ -67,19 +85,42 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
+        binding.addActivityResultListener(this)
     }
 
     override fun onDetachedFromActivity() {
-        activityBinding = null
+        releaseActivityBinding()
+        finishPendingGame(false)
     }
 
     /**
      * During a configuration change the binding is cleared until
      * onReattachedToActivityForConfigChanges restores it, so a jumpGame that arrives in between
-     * answers false.
+     * answers false. A call that already waits for the game to close stays pending, because the
+     * recreated activity still receives the result.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        releaseActivityBinding()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_CODE_GAME) {
+            return false
+        }
+        finishPendingGame(true)
+        return true
+    }
+
+    private fun releaseActivityBinding() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+    }
+
+    /** Answers the waiting jumpGame call, if there is one, and clears it so it is answered once. */
+    private fun finishPendingGame(closed: Boolean) {
+        val pending = pendingGameResult ?: return
+        pendingGameResult = null
+        pending.success(closed)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -88,6 +129,7 @@
 
     companion object {
         private const val CHANNEL_KUAIBU_GAME = "kuaibu/game"
+        private const val REQUEST_CODE_GAME = 0x4741
     }
 
     /**
